The T+X detail page spells out the same view handling more than once. The error display is written separately for an empty response and for a failed request, the title and image are switched through two mirrored branches, and building a description row is tangled into the loop that walks the data. Someone adjusting one copy can easily miss the other, and the one real difference between the two error cases is hard to spot. Each of these steps should be stated once and read clearly, with the page looking and behaving exactly as it does today.

The request callback has two ways to end in an error. When the body is null, it makes `emptyView` visible and calls `loadingHelper.showError` with `ServerResultCode.NO_DATA` and "暂无数据". When the request fails, it hides `detailContainer`, makes `emptyView` visible and calls `loadingHelper.showError` with the code and message it received. So the same pair of calls is written out twice, differing only in its arguments, and the genuine difference, whether the content gets hidden, has to be found by comparing the two.

That difference matters. The comment on the null branch says the detail container keeps its previous visibility, and the failure path deliberately sets it to `View.GONE`. The obvious way to remove the repetition would be one method that also hides the container, but that would change the page: content already on screen would vanish when a later load returned a null body. I therefore put only the shared pair into `showDetailError`, and leave the hiding in `onFailure`. A short comment on the method says that the container is left to the caller, so nobody folds it in later by mistake.

The second repetition is in `bindDetail`. The title and the image always get the same visibility, yet they are set in an if and an else that mirror each other, four calls for one decision. Choosing the value once and applying it to both views says what the existing comment already says: "1" shows the title and the image. With `showImage` equal to "1", both views become `View.VISIBLE` today, and the single computed value is `View.VISIBLE` for both afterwards. With "0", or with null, the constant-first `equals` gives false, so both become `View.GONE` before and after. Keeping the literal on the left is what makes null safe, so I don't turn that comparison round.

The third awkward spot is the loop over `desList`. It takes the first entry of each map, inflates a row, looks up two text views, fills them, sets the icon and attaches the row, all through an `itemView` variable declared outside the loop for no benefit. I move the row construction into `createDescriptionRow`, which takes the inflater and the entry and returns the finished view. The loop then only picks the entry and adds the row.

I considered handing the whole map to the new method, but picking the first entry is a rule about how the data is shaped, not about how a row looks, so it stays in the loop. An empty map still fails at `next()`, at the same point as now and before anything is inflated for it. The null check on `desList` also stays, so a null list still leaves the container empty after `removeAllViews`.

As an example, take a list holding one map whose first entry is "期限" to "30天". Today one row is inflated with a null parent, its title reads "期限" with the gray icon on the left, its description reads "30天", and it is added to `desContainer`. Afterwards the same calls run in the same order and yield the same row. The null parent has to remain: passing `desContainer` would make the row root's layout attributes take effect and could shift the spacing, so the comment explaining this moves along with the inflate call.

Nothing changes for callers. The product detail page creates this fragment through `newInstance` and gives it a listener with `setListener`, and neither is involved. Both new methods are private, and no new import is needed, since the row method uses only types that `bindDetail` already works with.

A test should pin down the asymmetry above all: after a successful load, a null body leaves `detailContainer` visible while the no-data error shows, whereas a failure sets it to `View.GONE` and shows the error it was given. It should also check that `showImage` values of "1", "0" and null move the title and image together, and that binding two descriptions yields two rows in list order.

@@ -120,8 +120,7 @@
                 // A null body counts as no data; the detail container keeps its previous
                 // visibility.
                 if (data == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    showDetailError(ServerResultCode.NO_DATA, "暂无数据");
                 } else {
                     loadingHelper.hide();
                     detailContainer.setVisibility(View.VISIBLE);
@@ -134,10 +133,17 @@
             public void onFailure(ServerResultCode code, String message) {
                 // A failure hides the content and shows the error with retry.
                 detailContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                loadingHelper.showError(code, message);
+                showDetailError(code, message);
             }
         });
+    }
+
+    /**
+     * Shows the error state. The detail container is not touched; hiding it is up to the caller.
+     */
+    private void showDetailError(ServerResultCode code, String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        loadingHelper.showError(code, message);
     }
 
     private void bindDetail(ProductIntroductionModel data) {
@@ -149,27 +155,26 @@
         // Old rows are removed first so a reload does not stack duplicates.
         desContainer.removeAllViews();
         if (desList != null) {
-            View itemView;
             for (LinkedHashMap<String, String> des : desList) {
                 Map.Entry<String, String> entry = des.entrySet().iterator().next();
-                // Inflated with a null parent, so the layout_* attributes on the row's root are
-                // not applied.
-                itemView = inflater.inflate(R.layout.finance_bjcg_frg_to_invest_tplusx_des_item, null);
-                TextView title = (TextView) findViewIn(R.id.tv_title, itemView);
-                TextView msg = (TextView) findViewIn(R.id.tv_des, itemView);
-                title.setText(entry.getKey());
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_account_detail_gray, 0, 0, 0);
-                msg.setText(entry.getValue());
-                desContainer.addView(itemView);
+                desContainer.addView(createDescriptionRow(inflater, entry));
             }
         }
         //"1" 时显示标题和图片
-        if ("1".equals(data.showImage)) {
-            titleView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-        }
+        int imageVisibility = "1".equals(data.showImage) ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(imageVisibility);
+        imageView.setVisibility(imageVisibility);
+    }
+
+    private View createDescriptionRow(LayoutInflater inflater, Map.Entry<String, String> entry) {
+        // Inflated with a null parent, so the layout_* attributes on the row's root are
+        // not applied.
+        View itemView = inflater.inflate(R.layout.finance_bjcg_frg_to_invest_tplusx_des_item, null);
+        TextView title = (TextView) findViewIn(R.id.tv_title, itemView);
+        TextView msg = (TextView) findViewIn(R.id.tv_des, itemView);
+        title.setText(entry.getKey());
+        title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.finance_account_detail_gray, 0, 0, 0);
+        msg.setText(entry.getValue());
+        return itemView;
     }
 }
